A project request carries its own amount and a list of records that each have an amount, but all of these are only text. Anyone who wants to know how much the records add up to, or how much of the project amount is left, has to parse and sum by hand, and must also create the record list before adding to it. Let the request answer these questions and let records be added and taken out directly. An amount that is not a plain number must make the result unknown and be traceable to its record, never silently skipped. Stored text and transmitted fields must stay as they are.

The request is a pure holder today. Its header says that every value is a plain field with a getter and setter and that nothing is validated or converted, and the comment on the amount says that no numeric parsing happens, so "1000" stays a string. That is fine for sending, but the object holds both a project amount and a list of records with amounts of their own, and it cannot relate the two.

The second awkwardness is the list itself. It stays null until somebody sets it, so code that wants to append a first record through the getter gets null back and has to build and store a list first. The release screen already creates record objects itself and hands over a finished list with setProjectRecordsList, and that has to keep working exactly as it does.

I want five abilities on the request: read its amount as a number, add a record, take one out, total the records, and say what remains of the project amount. A sixth follows from the total, namely naming the records whose amount cannot be read. The record needs to read its own amount too, so that both levels apply the same rule. All the arithmetic belongs here because this is the one object that owns both sides of the comparison.

The obvious alternative is to change the amount fields to a numeric type. I reject that: the setter is called with trimmed text from an input field, and the object is passed as the body of a network call, so a type change would break the caller and could change what the server receives. Keeping the strings as the stored truth and computing numbers on request leaves both alone.

For the numeric type I choose BigDecimal over double. These are money-like values, and a difference such as 1000 minus 550.50 should come out as exactly 449.50. It also keeps the digits after the point as the text wrote them, which a binary type does not.

What counts as readable needs a firm rule. I accept digits with an optional decimal part, after trimming outer spaces, and nothing else. The bare BigDecimal constructor is looser: it also takes signs and exponents, so "-5" would lower the total and "1e9" would pass as an ordinary entry. Checking the text against a pattern first keeps those out, and once the pattern matches, the constructor has no reason to throw. I write the class as [0-9], because the \d shorthand can match other digit sets on Android.

Thousands separators are deliberately unreadable. "1,000" means one thousand in some places and one in others, and guessing wrong by a factor of a thousand is worse than admitting that the value is not known. The same goes for a number with a unit written after it. The text itself is still stored and returned untouched, so nothing that can be entered today is refused.

The key decision is what the total does when one record is unreadable. Skipping it gives a number that looks right and is too low; throwing turns a half-filled form into a crash. I return null for "not known", which matches how the single amount reports itself, and offer the list of offending records so a screen can point at them. With no records, whether the list is null or empty, the total is zero, because nothing recorded is a known quantity.

Take a project amount of "1000" with two records of "300" and "250.50". Under the present lines all one can get is those three strings, and joining the record amounts with a plus sign gives "300250.50". With the new methods the total is 550.50 and the remaining amount is 449.50. If the second record says "about 250" instead, the total and the remaining amount are both null, and the list of unreadable records contains just that second one.

The remainder may be negative. With a project amount of "500" and the same two readable records it is -50.50. I do not clamp it to zero, since being over the amount is precisely what a caller may want to notice. The subtraction does assume that the project amount and the record amounts are in the same unit; that is probably so, but it still has to be checked against what the form labels say before a screen shows the figure.

Adding a record creates the list only when there is none, and otherwise appends to the stored one. The existing comment promises that the getter hands out the same object that was stored, so I do not copy. The consequence is that a caller who set a list sees the addition in it too, and a list that refuses additions will refuse here as well. Taking out the last record leaves an empty list, not null, which a receiver might tell apart, so the comment has to say it. The computing methods never create the list, so merely asking for a total cannot alter what gets sent.

Because the object is a request body, naming matters. The converter is probably one that reads fields, and I add no instance field, only a static pattern, which such converters normally leave out. In case a converter goes by getter names instead, none of the new methods starts with get or is, so none can turn up as an extra property. That is why it is amountValue and totalRecordAmount rather than the more usual getter form, and the header should record the reason so nobody renames them later.

Three comments become wrong or incomplete and have to move along. The header can no longer claim that nothing is converted, although it must still say that setters check nothing. The amount comment has to separate labels and establish time, which stay unparsed, from the amount, which can now be read as a number. The list comment has to say that adding a first record also ends the null state, since "until set" is no longer the whole story.

Tests should pin down the readable forms ("1000", " 250.50 ") and the unreadable ones (null, "", "1,000", "-5", "1e9"). They should cover a zero total for no list, the 550.50 and 449.50 example, and a null total together with the right record being named. They should check that adding works both from null and on a list supplied by the caller, that taking out an unknown record returns false, and that serialising a request after asking for totals gives the same body as before asking.

@@ -1,14 +1,25 @@
 /*
  * Describes one project as request data: identity, type, company, city, amount, labels, media
  * links and reasons, plus a list of related record entries held in the nested
- * ProjectRecordsListBean. Every value is a plain field with a getter and setter. Nothing is
- * validated or converted, so callers must supply strings already in the form the receiver expects.
+ * ProjectRecordsListBean. Every value is a plain field with a getter and setter. Setters check
+ * nothing, so callers must supply strings already in the form the receiver expects.
+ * Amounts can also be read as numbers and the records added up. Those methods leave the stored
+ * text alone, and their names avoid get and is so that no converter takes them for request fields.
  */
 package com.norravio.stemcells.model.request;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProjectRq {
+
+    /**
+     * The only form of amount that is read as a number: digits with an optional decimal part.
+     * Signs, exponents, thousands separators and units are not accepted.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     /**
      * The id is a String here, unlike the int id in ProjectDelete, so converting between the two
@@ -27,8 +38,9 @@
     private String companyName;
     private String cityName;
     /**
-     * Amount, labels and establish time are all free text; no numeric, list or date parsing
-     * happens in this class, so a value such as "1000" stays a string.
+     * Amount, labels and establish time are all free text. Labels and establish time are never
+     * parsed in this class. An amount such as "1000" stays a string as well; amountValue reads it
+     * as a number without changing it.
      */
     private String amount;
     private String labels;
@@ -38,8 +50,9 @@
     private String projectLogo;
     private String investReason;
     /**
-     * Stays null until set; getProjectRecordsList returns the same list object that was stored, so
-     * changes made through it are seen by this request.
+     * Stays null until set or until addProjectRecord adds the first record; getProjectRecordsList
+     * returns the same list object that was stored, so changes made through it are seen by this
+     * request, and records added here are seen by whoever supplied the list.
      */
     private List<ProjectRecordsListBean> projectRecordsList;
 
@@ -123,6 +136,25 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the project amount as a number, or returns null when it is not a plain number.
+     */
+    public BigDecimal amountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Shared by the project and its records so that both follow the same rule. Outer spaces are
+     * ignored; null, empty and any other text give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
     public String getLabels() {
         return labels;
     }
@@ -177,6 +209,81 @@
 
     public void setProjectRecordsList(List<ProjectRecordsListBean> projectRecordsList) {
         this.projectRecordsList = projectRecordsList;
+    }
+
+    /**
+     * Appends a new record to the stored list, creating the list if there is none yet, and returns
+     * the record. The values are stored as given.
+     */
+    public ProjectRecordsListBean addProjectRecord(String name, String phone, String amount,
+                                                   long createDt) {
+        ProjectRecordsListBean record = new ProjectRecordsListBean();
+        record.setName(name);
+        record.setPhone(phone);
+        record.setAmount(amount);
+        record.setCreateDt(createDt);
+        if (projectRecordsList == null) {
+            projectRecordsList = new ArrayList<>();
+        }
+        projectRecordsList.add(record);
+        return record;
+    }
+
+    /**
+     * Takes the given record out and tells whether it was in the list. Taking out the last record
+     * leaves an empty list, not null.
+     */
+    public boolean removeProjectRecord(ProjectRecordsListBean record) {
+        return projectRecordsList != null && projectRecordsList.remove(record);
+    }
+
+    /**
+     * Adds up the amounts of all records. Without records the total is zero. If any record has an
+     * amount that is not a plain number the total is not known and null is returned;
+     * recordsWithUnreadableAmount names the records responsible.
+     */
+    public BigDecimal totalRecordAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (projectRecordsList == null) {
+            return total;
+        }
+        for (ProjectRecordsListBean record : projectRecordsList) {
+            BigDecimal value = record.amountValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Returns, in list order, the records whose amount is missing or not a plain number. The
+     * result is a new list, empty when every amount can be read.
+     */
+    public List<ProjectRecordsListBean> recordsWithUnreadableAmount() {
+        List<ProjectRecordsListBean> unreadable = new ArrayList<>();
+        if (projectRecordsList != null) {
+            for (ProjectRecordsListBean record : projectRecordsList) {
+                if (record.amountValue() == null) {
+                    unreadable.add(record);
+                }
+            }
+        }
+        return unreadable;
+    }
+
+    /**
+     * Project amount minus the total of the records, both taken to be in the same unit. Negative
+     * when the records exceed the project amount, null when either side is not known.
+     */
+    public BigDecimal remainingAmount() {
+        BigDecimal target = amountValue();
+        BigDecimal total = totalRecordAmount();
+        if (target == null || total == null) {
+            return null;
+        }
+        return target.subtract(total);
     }
 
     /**
@@ -218,6 +325,14 @@
             this.amount = amount;
         }
 
+        /**
+         * Reads this record's amount as a number, by the same rule as the project amount, or
+         * returns null when it is not a plain number.
+         */
+        public BigDecimal amountValue() {
+            return parseAmount(amount);
+        }
+
         public long getCreateDt() {
             return createDt;
         }
